Tapping a row's add or remove button twice in quick succession, or tapping a row that is already animating out, fires the action again for the same screen. That can add or remove a screen twice. Taps on rows no longer in the list should be ignored.

Right now bindScreen captures the ScreenDatabaseModel for the bound position in a final local. The button's OnClickListener hands that captured object to listener.onActionSelected whenever the button is tapped and a listener is set. The listener is read at click time, but the screen is not. The capture lives as long as the view holder's listener, so the row keeps acting for that screen even after the adapter has let go of it. The action listeners probably move a screen between the active and inactive adapters. After such a move the row is being removed or the list has been replaced through setScreens, which calls notifyDataSetChanged. Until the next layout pass the old view still sits on screen and still takes taps.

Take a double tap on the add button of a disabled screen. Today both taps call onActionSelected with the same model object, so the screen is probably handed over twice. I want the second tap to do nothing. RecyclerView already tracks this: holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, or whose data set was invalidated and not yet laid out again. Checking that at click time fits better than a "busy" flag on the adapter or a debounce timer. It is tied to the real state of the list rather than to timing, and it needs no extra state.

Once I have a valid adapter position, I use getScreen(currentPosition) instead of the captured model. If rows were reordered with move notifications, which do not rebind, the click then reports the screen the adapter currently holds at that row. I also reject a position at or beyond screens.size(), as a cheap bound in case the list was swapped without a notification. The captured screen still drives the visual binding, which is unchanged. The class header comment gets a clause noting that taps on stale rows are ignored.

A test should pin down two things. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click on a bound row must pass the model at the holder's current adapter position. With no listener set, a tap still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists configurable screens in a RecyclerView, each row showing a name, a drag handle and one
  * action button. bindScreen styles a row by the screen's enabled flag and by the adapter's dark or
- * light theme. It also wires the action button to the OnScreenActionListener. Enabled screens show
+ * light theme. It also wires the action button to the OnScreenActionListener; taps on a row that no
+ * longer has a valid adapter position (being removed or awaiting relayout) are ignored. Enabled screens show
  * a drag handle and may offer removal, while disabled screens hide the handle and always show the
  * add icon. setScreens replaces the list and redraws all rows.
  */
@@ -73,10 +74,18 @@
       holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            // The row is looked up again at click time: a row that is being removed, or whose data
+            // was replaced since binding, has no adapter position and its tap is dropped, so the
+            // same screen cannot be added or removed twice.
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= screens.size()) {
+               return;
+            }
+
             // The listener field is read at click time, so a listener set after binding still
             // receives the click; with no listener set the tap does nothing.
             if(listener != null) {
-               listener.onActionSelected(screen);
+               listener.onActionSelected(getScreen(currentPosition));
             }
 
          }
